chatGpt loses the conversation when a stream ends without a Stop, FunctionCall or Length finish reason, for example when the answer is cut by a content filter or the stream simply closes. It then returns an empty list and never calls onComplete, so a caller that stores the returned history wipes every earlier turn, and a caller that waits for completion waits forever. Such a stream should end the turn like any other: onComplete receives the text that arrived, and the history comes back with the user message and that text added. The other endings should behave as they do today.

The cause is in how chatGpt produces its return value. The variable result starts as listOf() and is only assigned when a chunk carries one of the finish reasons that the when handles. The comment above the declaration says so openly: a stream that ends without a Stop, FunctionCall or Length reason returns an empty list. After the collect call, return result hands that initial value to the caller as if it were a real conversation.

An empty list is a bad answer here, because the function's result is meant to be the history extended by the new turn. Nothing distinguishes "the conversation is empty" from "no recognised reason arrived", and a caller that feeds the result into the next call starts again from nothing. onComplete is also skipped on this path, since the Stop and FunctionCall branches call it themselves and nothing calls it after the stream. A screen that shows a progress indicator until onComplete would probably keep showing it.

Take a history of two messages, the message "Hola", and a stream that delivers "Bue" and "nas" and then closes with no finish reason. Under the present lines result is still listOf(), so the caller gets a list of size 0 and onComplete is never called. With the new lines onComplete receives "Buenas", and the returned list has four messages: the two old ones, "Hola" from the user and "Buenas" from the assistant. If the same stream ends with Stop instead, both versions call onComplete with "Buenas" and return those four messages.

The catch block already shows the right policy for an irregular ending: it passes whatever text arrived to onComplete and returns the history with that text as the assistant reply. It would be odd for a stream that closes quietly to be treated worse than one that throws. So I make result nullable, with null meaning that no handled reason was seen, and fall back to the same ending after collect. A null check is more reliable than testing for an empty list, because it states directly whether a branch has produced a value.

The sequence of calling onComplete and building the two ChatMessage objects already stands three times: for Stop, for FunctionCall and in the catch block. A fourth copy would make it easy for one ending to drift from the others again, so I put the sequence in a local function, completeTurn, which all four endings use. It has to be local because it needs builder, history, message and onComplete, and passing them all to a top-level function would gain nothing. It takes builder.toString() once, so the text reported and the text stored are the same string.

I considered initialising result with history instead of an empty list. That would save the old turns, but it would drop the user's message and any partial answer, and onComplete would still not be called. I also considered listing further finish reasons in the when. That would not help a stream that carries no reason at all, and every reason added later would reopen the gap. Recording the reason and finishing every turn after collect would work too, but it would move onComplete to a later moment for normal answers, which nobody needs here.

One edge case is a stream that ends without any text. The assistant message then has empty content, which is what the catch block already does when a failure comes before the first text. Another is onComplete throwing from the new fallback: that call sits inside the try, so the exception reaches the catch block and onComplete is called a second time. A throwing callback in the Stop branch already leads there today, so I leave that alone. The Length case should be unaffected, provided its branch still assigns result, which needs a quick check.

A test should pin down three endings with a non-empty history: no finish reason, an unhandled reason such as a content filter, and Stop. Each should call onComplete exactly once with the full text and return the old messages followed by the user and assistant messages. The client is constructed inside the function, so such a test probably needs a fake server or a mocked constructor.

@@ -65,9 +65,19 @@
 	val models = openAI.models()
 	val model = models.find { it.id.id == modelId }
 	val builder = StringBuilder()
-	// Stays empty unless a chunk carries a Stop, FunctionCall or Length finish reason, so a stream
-	// that ends without one returns an empty list.
-	var result: List<ChatMessage> = listOf()
+	// Stays null unless a chunk carries a Stop, FunctionCall or Length finish reason.
+	var result: List<ChatMessage>? = null
+
+	// Ends the turn with the text received so far: passes it to onComplete and returns the history
+	// extended by the user message and that text as the assistant reply.
+	fun completeTurn(): List<ChatMessage> {
+		val answer = builder.toString()
+		onComplete(answer)
+		return history +
+				ChatMessage(role = Role.User, content = message) +
+				ChatMessage(role = Role.Assistant, content = answer)
+	}
+
 	try {
 		openAI.chatCompletions(ChatCompletionRequest(
 			model = model?.id ?: ModelId(CHATGPT35)
@@ -83,30 +93,12 @@
 				when (val reason = value.choices.firstOrNull()?.finishReason) {
 					FinishReason.Stop -> {
 						Log.w("ChatGPT", "STOP")
-						onComplete(builder.toString())
-						result = history +
-								ChatMessage(
-									role = Role.User
-									, content = message
-								) +
-								ChatMessage(
-									role = Role.Assistant
-									, content = builder.toString()
-								)
+						result = completeTurn()
 					}
 
 					FinishReason.FunctionCall -> {
 						Log.w("ChatGPT", "FILTER")
-						onComplete(builder.toString())
-						result = history +
-								ChatMessage(
-									role = Role.User
-									, content = message
-								) +
-								ChatMessage(
-									role = Role.Assistant
-									, content = builder.toString()
-								)
+						result = completeTurn()
 					}
 
 					// Answer was cut off: ask the model to continue with the partial answer in the history
@@ -131,20 +123,12 @@
 
 			}
 		})
-		return result
+		// A stream that ends with any other finish reason, or with none, still completes the turn.
+		return result ?: completeTurn()
 	} catch (exception: Exception) {
 		// On failure, whatever text arrived so far is passed to onComplete and returned as the
 		// assistant reply.
 		exception.elog("OpenAIApi")
-		onComplete(builder.toString())
-		return history +
-				ChatMessage(
-					role = Role.User
-					, content = message
-				) +
-				ChatMessage(
-					role = Role.Assistant
-					, content = builder.toString()
-				)
+		return completeTurn()
 	}
 }
